The credit event form forgets the chosen event type and event date whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The address and detail text survive, but the type row falls back to the first type and the date row falls back to today. If the user does not notice, the event is submitted with the wrong type and date. The form should come back with the type and date the user had picked, and still use the usual defaults on a fresh start.

Today the fragment keeps the chosen type in mCurrentSelectQuestion and the chosen date in mCurrentTime, both plain fields. onViewCreated binds the views and calls initViews, which always runs initQuestionType and initTime. Those two set the first of the seven types as current and format today's date as "yyyy-MM-dd". Nothing writes either value into the saved instance state, and the savedInstanceState bundle handed to onViewCreated is only passed on to super. When the activity is destroyed and rebuilt, the fragment is a new instance, its fields start empty, and initViews installs the defaults again. The picks made through the type picker and the date picker are lost.

The two EditText fields probably keep their text across recreation, because Android saves EditText state by view id. That makes the gap easy to miss: the form looks filled in, but the two rows showing the lost choices read as plausible defaults. commit then sends mCurrentSelectQuestion.getId() as the event type and puts mCurrentTime at the front of the "||" content string, so wrong values reach the server without any warning.

The fix has two halves. onSaveInstanceState writes mCurrentTime and the id of mCurrentSelectQuestion into the outgoing bundle under two private keys. After initViews has set the defaults, onViewCreated calls a small restore step that reads the bundle back. I keep the defaults running first and only override them. That way a fresh start, where savedInstanceState is null, behaves exactly as now, and the restore step only has to change what differs. I store the type as its id, not as the serialized TeamBean. The seven entries are rebuilt by initQuestionType anyway, and storing the id lets me point mCurrentSelectQuestion at the matching entry of mQuestionList itself. Keeping that identity matters because selectQuestionType sends mQuestionList with its select flags to the picker.

For the same reason the restore step has to do more than set the current entry. It must also set the select flags, as selectedQuestion does: the restored entry is marked selected and all others are cleared. Otherwise the picker would open with the first type still marked even though the row shows the restored one. The summary text of both rows is updated from the restored values so the form matches what commit will send.

Edge cases follow the behaviour of the pickers. A missing or empty saved date leaves today's date in place, just as selectedTime ignores an empty reply. A missing or empty saved id leaves the default type. So does an id that matches none of the seven entries, which could only happen if the QuestionType keys change between versions while state is saved. In that case I look up the match first and return before touching any flags, so no type ends up half-selected. onSaveInstanceState guards against a null mCurrentSelectQuestion. That field is only non-null once the view has been built, and state can in principle be saved before that.

I am not trying to restore the chosen persons, score or photos. Those live inside CreditEventChoosePersonView and PhotoSelectView, and persisting them belongs to those views. This change stays with the two values the fragment itself owns. The class comment says the defaults apply when the view is created, so I extend it to say that a saved choice is restored over them.

Two examples. The user picks the third type and the date "2024-03-05", then rotates the device. Today the rebuilt form shows the first type and today's date, and commit would send the first type's id with content starting with today's date. With the change, the bundle carries "2024-03-05" and the third type's id. The restore step sets both rows back, marks only the third entry selected, and commit sends that id with content "2024-03-05||address||detail". On a first launch with no saved state, both versions show the first type and today's date.

A test should recreate the fragment with a bundle holding a known date and type id, and check three things: the summaries, the values commit passes to the presenter, and that only the restored entry in mQuestionList is flagged. It should also check that an empty bundle, and a bundle with an unknown id, leave the defaults untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for recording a credit event and hands its inputs to the presenter. When the
  * view is created, event type defaults to the first of seven fixed types and event date defaults
- * to today. The type and date pickers are opened for result under separate request codes, and
+ * to today; when the fragment is recreated, the type and date chosen before are restored over
+ * these defaults. The type and date pickers are opened for result under separate request codes, and
  * onActivityResult routes their replies back here. Every result is also forwarded to the photo and
  * person views. Date, address and detail are joined with "||" into one content string, which the
  * record detail screen splits back into three parts. A successful submit closes the host activity;
@@ -56,6 +57,10 @@
     private static final int REQUEST_CODE_PERSON = 0x11;
     private static final int REQUEST_CODE_TIME = 0x12;
 
+    //保存状态
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_QUESTION_ID = "state_question_id";
+
 
     @BindView(R.id.ll_parent)
     LinearLayout mLlParent;
@@ -107,6 +112,8 @@
         // field.
         mUnbinder = ButterKnife.bind(this, view);
         initViews();
+        // Runs after initViews so a saved choice replaces the defaults it has just set.
+        restoreState(savedInstanceState);
 
     }
 
@@ -361,6 +368,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mCurrentTime);
+        if (mCurrentSelectQuestion != null) {
+            outState.putString(STATE_QUESTION_ID, mCurrentSelectQuestion.getId());
+        }
+    }
+
+    /**
+     * Puts back the date and type chosen before the fragment was recreated. A missing or empty
+     * value, or a type id that matches no entry of mQuestionList, leaves the default in place.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            mCurrentTime = savedTime;
+            mSivTime.setSummaryText(mCurrentTime);
+        }
+        String savedQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        if (TextUtils.isEmpty(savedQuestionId)) {
+            return;
+        }
+        TeamBean restored = null;
+        for (TeamBean classBean : mQuestionList) {
+            if (savedQuestionId.equals(classBean.getId())) {
+                restored = classBean;
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        mCurrentSelectQuestion = restored;
+        mSivQustionType.setSummaryText(restored.getName());
+        for (TeamBean classBean : mQuestionList) {
+            classBean.setSelect(classBean == restored);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Views must be unbound here, once per view creation, because the binding throws if unbind
